The launch code handles its ids and background work in a roundabout way. The route id starts as a number, is turned into text, then is parsed back to a number twice in the same launch. The background start task receives an app id but calls it a route id, so its engine lookup reads like a mistake. Both background tasks also carry their own copy of the rule that the environment must be fully initialised first. Please tidy this so each id has one clear meaning and that rule is stated once. Launch behaviour must not change.

The route id is born as an int from nextRouteId and is wrapped in String.valueOf on the same line, so the number itself is never kept. The text form is needed, because it goes into the intent under mscInnerRouteId. But PageLaunchInfo and redirectTo both take a number, so each of them calls Integer.parseInt(routeId) to recover what the launch already had in hand. Nothing is wrong with the result; the trouble is that a reader has to prove to themselves that the parse cannot fail.

Keeping the number in a local and deriving the text from it removes that question. I name the local routeIdNumber and leave routeId as the string, since routeId is what the intent, the log line and the rest of the launch use. The alternative, making routeId the int and converting to text at every use, moves the conversions around instead of removing them and touches more lines for no gain.

With the counter at 5, the present lines produce routeId "5", put "5" in the intent, then parse "5" back to 5 once for PageLaunchInfo and once more for redirectTo. With the new lines routeIdNumber is 5, routeId is "5", the intent still receives "5", and both consumers receive 5 directly. The counter moves to 6 either way, because nextRouteId is still called exactly once.

The extreme case is worth a moment. If the counter ever wraps, the id becomes -2147483648, whose text parses back to the same int, so the present code survives it. The new code passes that int straight through and gives the same outcome. No input therefore separates the two forms, which is what I want from a refactor. The argument type is int before and after, so the same PageLaunchInfo constructor and the same redirectTo are chosen.

The second awkwardness is in startLaunchAsync. Its parameter is called routeId, yet it is handed to getRuntimeByAppId, and the method comment has to explain that the value is really an app id. A comment that apologises for a name is a good sign that the name should change. Here it matters more than usual, since a genuine routeId with a different meaning lives in the same class, and someone could easily "correct" the call by passing that one.

Renaming the parameter to appId fixes this at no risk, because the method is private and Java callers pass arguments by position. The value also goes as the first argument of startLaunch along with the "startLaunch" tag. I keep passing exactly that value; whether the router would rather have something else there is a separate question, and this work is not the place to answer it. The method comment can then drop its explanation and just describe the lookup.

The third point is the shared shape of the two background tasks. One looks up an engine and starts a launch, the other destroys runtimes by app id, and both are queued on AsyncExecutor with MSCEnvHelper.ensureFullInited() as their first statement. Only one of the copies explains why that call comes first. The ordering is a real requirement, so it deserves a single home where it cannot be forgotten or moved in one task and not the other.

I put it in a small private helper, executeAfterEnvInited, which queues a Runnable that initialises the environment and then runs the given task. Initialisation has to stay inside the queued Runnable: calling it before AsyncExecutor.execute would shift that work onto the calling thread. Each task still makes one trip through the executor, and an exception from initialisation still prevents the task body from running, since task.run() comes after it. I stay with anonymous classes because that is how both tasks are written today.

I considered folding the two tasks into one Runnable, but they are separate operations, and joining them would tie the fate of one to the other. If destroying a runtime threw, a combined start would never be reached. Two submissions through a common helper keep them independent. There is no saving in lines; the benefit is that each body now holds only its own work, and the initialisation rule has one explanation.

While the body of startLaunchAsync is being reshaped, I also turn the engine null check into an early return, which takes one level of nesting off the experiment checks. The order of the decisions stays: the engine is looked up first, then isStartLaunchWithSourceEnabled wins over isStartLaunchEnabled, and if neither holds nothing is started. For an app id with no engine, the present code skips the outer if and ends; the new code returns at the same point, without consulting either experiment. I leave getModule inside each branch, because hoisting it would call it even when both experiments are off.

The helper does not open with the PatchProxy block. That block needs a numeric method id, and I have no sound basis for choosing one, so making one up would be worse than leaving it out. The two tasks keep their own blocks and ids, so a redirect of either still skips its whole body, including the helper call. This does make the constructor's remark that every method opens this way untrue, so I name the exception there. The example comment beside the route id also has to change, as it describes the parsing that goes away.

A test should pin that one launch puts the text id in the intent and that redirectTo receives the matching number, for instance "5" and 5. For the background side it should check that ensureFullInited runs before the lookup and before the destroy, on the executor and not the caller, and that a missing engine starts nothing. A case with both experiments on should see only the source-tagged startLaunch, with the app id as its first argument. All of these should hold both before and after the change, which is the point of it.

@@ -59,8 +59,8 @@
     public InstrumentLaunchManager() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = InstrumentLaunchManager.changeQuickRedirect;
-        // Every method opens this way: if PatchProxy reports a redirect for the method id, the
-        // redirect's result is used and the body below is skipped.
+        // Every method except executeAfterEnvInited opens this way: if PatchProxy reports a
+        // redirect for the method id, the redirect's result is used and the body below is skipped.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3558177)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3558177);
             return;
@@ -85,30 +85,28 @@
     }
 
     /**
-     * The value passed in by launchInstrument is the app id, and it is used here as one in
-     * getRuntimeByAppId. When both experiments are on, the source-tagged startLaunch wins over
-     * startLaunchDirectly. If no engine is found, or neither experiment is on, nothing happens.
-     */
-    private void startLaunchAsync(String routeId) {
-        Object[] objArr = {routeId};
+     * Looks the engine up by app id. When both experiments are on, the source-tagged startLaunch
+     * wins over startLaunchDirectly. If no engine is found, or neither experiment is on, nothing
+     * is started.
+     */
+    private void startLaunchAsync(String appId) {
+        Object[] objArr = {appId};
         ChangeQuickRedirect changeQuickRedirect = InstrumentLaunchManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15472963)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15472963);
             return;
         }
-        AsyncExecutor.execute(new Runnable() {
+        executeAfterEnvInited(new Runnable() {
             @Override
             public void run() {
-                // Called first so that the engine lookup below runs against a fully initialised
-                // environment.
-                MSCEnvHelper.ensureFullInited();
-                AppEngine engine = AppEngineManager.getRuntimeByAppId(routeId);
-                if (engine != null) {
-                    if (ExperimentUtils.isStartLaunchWithSourceEnabled()) {
-                        engine.getModule(RuntimeNavigator.class).getRouter().startLaunch(routeId, "startLaunch");
-                    } else if (ExperimentUtils.isStartLaunchEnabled()) {
-                        engine.getModule(RuntimeNavigator.class).getRouter().startLaunchDirectly();
-                    }
+                AppEngine engine = AppEngineManager.getRuntimeByAppId(appId);
+                if (engine == null) {
+                    return;
+                }
+                if (ExperimentUtils.isStartLaunchWithSourceEnabled()) {
+                    engine.getModule(RuntimeNavigator.class).getRouter().startLaunch(appId, "startLaunch");
+                } else if (ExperimentUtils.isStartLaunchEnabled()) {
+                    engine.getModule(RuntimeNavigator.class).getRouter().startLaunchDirectly();
                 }
             }
         });
@@ -248,10 +246,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9749915);
             return;
         }
-        // Example: with the counter at 5, routeId is "5" and the counter becomes 6. "5" goes into
-        // the intent and is later parsed back with Integer.parseInt for PageLaunchInfo and
-        // redirectTo.
-        String routeId = String.valueOf(nextRouteId());
+        // Example: with the counter at 5, routeIdNumber is 5, routeId is "5" and the counter
+        // becomes 6. The text goes into the intent and keys launchInfoMap; the number goes to
+        // PageLaunchInfo and redirectTo.
+        int routeIdNumber = nextRouteId();
+        String routeId = String.valueOf(routeIdNumber);
         intent.putExtra("mscInnerRouteId", routeId);
         // This wall-clock time is shared by onRoute and the launch info's readyTime, while
         // finishTime below uses the boot-based clock, so the two values are on different time
@@ -285,7 +284,7 @@
         boolean disableReuseApp = intent.getBooleanExtra("disableReuseAny", false);
         MSCEnvHelper.ensureFullInited();
         Logger11.info(TAG, "instrument routeId ", routeId);
-        PageLaunchInfo launchInfo = new PageLaunchInfo(Integer.parseInt(routeId), true);
+        PageLaunchInfo launchInfo = new PageLaunchInfo(routeIdNumber, true);
         launchInfo.setReadyTime(routeTime);
         launchInfo.finishTime = SystemClock.elapsedRealtime();
         launchInfo.setUri(intent.getData());
@@ -309,7 +308,7 @@
         // Only the exact value "persist" sets the flag; a missing extra or any other value gives
         // false.
         boolean ignorePersistRouteMapping = ignoreRouteMapping != null && ignoreRouteMapping.equals("persist");
-        engine.getModule(RuntimeNavigator.class).redirectTo(targetPath, pageConfig, true, Integer.parseInt(routeId), System.currentTimeMillis(), false, ignorePersistRouteMapping, options);
+        engine.getModule(RuntimeNavigator.class).redirectTo(targetPath, pageConfig, true, routeIdNumber, System.currentTimeMillis(), false, ignorePersistRouteMapping, options);
         // WebView pre-creation at route time happens only when the engine's own flag asks for it.
         if (engine.preCreateWebViewAtRoute) {
             ContainerController.preCreateWebView(context, intent, engine, appPath, targetPath, WebViewCacheManager.WebViewCreateScene.CREATE_AT_ROUTE);
@@ -336,11 +335,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6222729);
             return;
         }
+        executeAfterEnvInited(new Runnable() {
+            @Override
+            public void run() {
+                AppEngineManager.destroyRuntimeByAppId(appPath);
+            }
+        });
+    }
+
+    /**
+     * Queues the task on AsyncExecutor. Full environment init happens there too, right before the
+     * task, so the task always runs against a fully initialised environment and the caller does
+     * not wait for either.
+     */
+    private static void executeAfterEnvInited(final Runnable task) {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 MSCEnvHelper.ensureFullInited();
-                AppEngineManager.destroyRuntimeByAppId(appPath);
+                task.run();
             }
         });
     }
